Several jobs in GroupRequestBuilder are tangled together. The default view type is a bare 6 in two places that must agree. Recycling mixes clearing values, releasing the nested avatar and nickname builders, and free-list bookkeeping, while creating those nested builders is spelled out inside build. The extras map is parcelled inline, and writeToParcel returns early when the map is null, so any value later written after it would silently be skipped. Please tidy this so each rule is stated once and is easy to maintain. Pooling, built requests, the parcel layout and the public methods must behave exactly as today.

The builder carries four small rules: which view type applies when nobody picks one, how instances enter and leave the free list, who owns the nested avatar and nickname builders, and how the extras map travels through a parcel. None of them is wrong today, but each is written inside a longer method or split over two of them. I want every rule to have one home, without changing anything a caller can observe.

The view type is the plainest case. The field starts at 6, and recycle assigns 6 again, with a comment on the field to remind the reader that the two agree. If one of them changes alone, a fresh builder and a reused one start from different view types, and which one a caller gets depends on whether the free list happens to be empty. A named constant used in both spots makes that mismatch impossible and lets the comment describe the meaning rather than the coincidence.

Pooling is split across two methods. The pop sits in obtain, nested in a synchronized block and a null check with its own return, and the push sits at the tail of recycle after unrelated cleanup. They are two halves of one linked-list protocol: the pop unlinks the head and decrements sPoolSize, the push links this instance and increments it. I want those halves next to each other, so that checking the count against the links means reading one stretch of code.

So I give the pop and the push a private method each. The pop returns null for an empty list, and obtain falls back to the constructor in that case. Construction still happens outside the lock, because the conditional expression runs after the pop has released sPoolSync. The push keeps the comparison sPoolSize < MAX_POOL_SIZE as it stands, so with 999 pooled builders one more is accepted, and with 1000 the instance is left to the garbage collector.

For a concrete walk through the pop, take a free list holding A, whose next is B, with sPoolSize at 2. Today obtain returns A, makes B the head, sets A's next to null and leaves the count at 1. The separated pop performs the same four assignments in the same order under the same lock, so the result is A again with the same list behind it. With an empty list, both forms give a new builder and leave the count at 0.

The nested builders have a life cycle that is also cut in two. build creates an avatar or nickname builder when the field is null and stores it back, and a comment there explains that recycle will release it. recycle does the releasing, under another comment about ownership. The creation half and the release half only make sense together, so I place them side by side directly after recycle, and let build simply ask for each builder and call build on it.

I consider one method that fills both missing builders before build uses them. It is a little shorter, but it shifts the sequence: today the avatar default is obtained and built before the nickname default is obtained. Those calls go to other classes with pools that are probably shared, and I see no reason to reorder them for a tidier helper. One accessor per builder keeps the sequence exactly: obtain avatar if needed, build avatar, obtain nickname if needed, build nickname.

I also think about folding the avatar and nickname branches into one generic helper. That needs a common supertype with a recycle method, or some factory object passed in, and nothing in these lines shows that the two classes share one. Inventing an abstraction over two short null checks costs more than it saves. Two parallel methods with plain names are easy to read, and the order of release, avatar first and nickname second, stays as it is.

The parcel code has the one awkwardness that could turn into a real fault. writeToParcel writes a 0 and returns when mExtraParam is null. That is harmless while the map is the last thing written. If someone appends a value after it, that value is written only when extras exist, while the reader would expect it every time. The stream would then be misread only for builders without extras, which is easy to miss.

Moving the map writing into its own method confines that return to the map. The caller carries on afterwards whether the map is null or not, so the trap disappears for whoever extends the method next. I put the matching reader next to it, because the two have to agree on the count followed by key and value pairs. The reader builds a local map and returns it, and readFromParcel assigns the result to the field.

The bytes must stay the same, so I check two inputs. With mExtraParam null, the present code writes the int 0, and reading gives an empty HashMap rather than null; the separated pair does the same. With a map holding one entry, "k" to "v", both forms write 1, then "k", then "v", and both read back a map with that single entry. The slot for next just before the map keeps its place, as do the values ahead of it.

Another route would be to gather all settings in an inner state object and have recycle replace it with a fresh one. That would get rid of the field-by-field clearing, but it allocates on every recycle, which works against having a free list at all. It would also touch every setter and most of build. The plain assignments at the start of recycle are clear enough, so I leave them inline and only name the two steps that follow them.

For callers nothing moves. GroupViewManager builds a request and then recycles the builder, and it passes 6 as the view type along with its own avatar and nickname builders; all those calls keep their signatures and effects. The recycle order also holds: values are cleared first, then the nested builders are released and their fields nulled, and only then does the instance become available to another obtain. That last point matters, because publishing it earlier would let another thread receive a half-cleared builder.

Tests should pin down the behaviour rather than the new structure. One sets a view type other than 6, recycles, obtains again and checks that the built request carries 6. One builds twice without nested builders and checks that both requests have an avatar and a nickname default. Parcel round trips with null, empty and one-entry extras cover the map, and a check that nothing remains unread after each trip would guard the layout. These need the Android Parcel class, so they probably belong in an instrumented or simulated environment.

@@ -30,9 +30,10 @@
     private View mInsertView;
     private IUserInfoGroupView mRecycleUIV;
     /**
-     * 6 is the default view type; recycle restores the same value.
-     */
-    private @viewType int mViewType = 6;
+     * View type of a builder on which none was set, both when it is new and after recycle.
+     */
+    private static final int DEFAULT_VIEW_TYPE = 6;
+    private @viewType int mViewType = DEFAULT_VIEW_TYPE;
     private DefaultNicknameBuilder mDefaultNicknameBuilder;
     private DefaultAvatarBuilder mDefaultAvatarBuilder;
     private String mComponentId;
@@ -63,18 +64,39 @@
     }
 
     public static GroupRequestBuilder obtain() {
+        // A new builder is made outside the lock, and only when the free list is empty.
+        GroupRequestBuilder pooled = takeFromPool();
+        return pooled != null ? pooled : new GroupRequestBuilder();
+    }
+
+    /**
+     * Pops the head of the free list, or returns null when the list is empty.
+     */
+    private static GroupRequestBuilder takeFromPool() {
         synchronized (sPoolSync) {
-            // Pops the head when the list is not empty; otherwise a new builder is made outside
-            // the lock.
-            if (sPool != null) {
-                GroupRequestBuilder m = sPool;
-                sPool = m.next;
-                m.next = null;
-                sPoolSize--;
-                return m;
+            if (sPool == null) {
+                return null;
             }
-        }
-        return new GroupRequestBuilder();
+            GroupRequestBuilder m = sPool;
+            sPool = m.next;
+            m.next = null;
+            sPoolSize--;
+            return m;
+        }
+    }
+
+    /**
+     * Pushes this builder onto the free list. Once MAX_POOL_SIZE builders are pooled, further
+     * instances are simply left for the garbage collector.
+     */
+    private void addToPool() {
+        synchronized (sPoolSync) {
+            if (sPoolSize < MAX_POOL_SIZE) {
+                next = sPool;
+                sPool = this;
+                sPoolSize++;
+            }
+        }
     }
 
     public void recycle() {
@@ -83,14 +105,22 @@
         mInsertViewWidth = 0;
         mInsertView = null;
         mRecycleUIV = null;
-        mViewType = 6;
+        mViewType = DEFAULT_VIEW_TYPE;
         mComponentId = null;
         mUid = 0;
         mExtraParam = null;
         mMeasureListener = null;
 
-        // Nested builders are owned by this one and are recycled with it, so callers must not keep
-        // using builders they passed in.
+        recycleNestedBuilders();
+        // Goes last, so that no other thread can obtain a builder that is only partly cleared.
+        addToPool();
+    }
+
+    /**
+     * Nested builders are owned by this one and are recycled with it, so callers must not keep
+     * using builders they passed in.
+     */
+    private void recycleNestedBuilders() {
         if (mDefaultAvatarBuilder != null) {
             mDefaultAvatarBuilder.recycle();
         }
@@ -100,15 +130,27 @@
             mDefaultNicknameBuilder.recycle();
         }
         mDefaultNicknameBuilder = null;
-        synchronized (sPoolSync) {
-            // Once 1000 builders are pooled, further recycled instances are simply left for the
-            // garbage collector.
-            if (sPoolSize < MAX_POOL_SIZE) {
-                next = sPool;
-                sPool = this;
-                sPoolSize++;
-            }
-        }
+    }
+
+    /**
+     * Creates the avatar builder when none was set and stores it back in the field, so a later
+     * build reuses it and recycle releases it.
+     */
+    private DefaultAvatarBuilder ensureAvatarBuilder() {
+        if (mDefaultAvatarBuilder == null) {
+            mDefaultAvatarBuilder = DefaultAvatarBuilder.obtain();
+        }
+        return mDefaultAvatarBuilder;
+    }
+
+    /**
+     * Does for the nickname builder what ensureAvatarBuilder does for the avatar builder.
+     */
+    private DefaultNicknameBuilder ensureNicknameBuilder() {
+        if (mDefaultNicknameBuilder == null) {
+            mDefaultNicknameBuilder = DefaultNicknameBuilder.obtain();
+        }
+        return mDefaultNicknameBuilder;
     }
 
     public GroupRequestBuilder setContext(Context context) {
@@ -183,17 +225,8 @@
         request.mWidth = mWidth;
         request.mRecycleUIV = mRecycleUIV;
 
-        // Defaults are created lazily and stored back in the fields, so a later build reuses them
-        // and recycle releases them.
-        if (mDefaultAvatarBuilder == null) {
-            mDefaultAvatarBuilder = DefaultAvatarBuilder.obtain();
-        }
-        request.mDefaultAvatar = mDefaultAvatarBuilder.build();
-
-        if (mDefaultNicknameBuilder == null) {
-            mDefaultNicknameBuilder = DefaultNicknameBuilder.obtain();
-        }
-        request.mDefaultNickname = mDefaultNicknameBuilder.build();
+        request.mDefaultAvatar = ensureAvatarBuilder().build();
+        request.mDefaultNickname = ensureNicknameBuilder().build();
 
         request.mComponentId = mComponentId;
         request.mUid = mUid;
@@ -237,13 +270,36 @@
         mComponentId = parcel.readString();
         mUid = parcel.readLong();
         next = parcel.readParcelable(GroupRequestBuilder.class.getClassLoader());
-        // A null map was written as size 0, so it comes back as an empty HashMap rather than null.
+        mExtraParam = readExtraParam(parcel);
+    }
+
+    /**
+     * Reads what writeExtraParam wrote. A null map was written as size 0, so it comes back as an
+     * empty HashMap rather than null.
+     */
+    private static Map<String, String> readExtraParam(Parcel parcel) {
         int size = parcel.readInt();
-        mExtraParam = new HashMap<String, String>(size);
+        Map<String, String> params = new HashMap<String, String>(size);
         for (int i = 0; i < size; i++) {
             String key = parcel.readString();
             String value = parcel.readString();
-            mExtraParam.put(key, value);
+            params.put(key, value);
+        }
+        return params;
+    }
+
+    /**
+     * Writes the number of entries, then each key followed by its value.
+     */
+    private static void writeExtraParam(Parcel parcel, Map<String, String> params) {
+        if (params == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(params.size());
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeString(entry.getValue());
         }
     }
 
@@ -264,15 +320,7 @@
         // next is written in this slot so that the read order lines up; for a builder from obtain
         // it is null.
         parcel.writeParcelable(next, i);
-        if (mExtraParam == null) {
-            parcel.writeInt(0);
-            return;
-        }
-        parcel.writeInt(mExtraParam.size());
-        for (Map.Entry<String, String> entry : mExtraParam.entrySet()) {
-            parcel.writeString(entry.getKey());
-            parcel.writeString(entry.getValue());
-        }
+        writeExtraParam(parcel, mExtraParam);
     }
 
     /**
